When the recruitment notice list fails to load, the user sees only a generic "check your network" toast, and nothing ends up in the device log. We can't tell a timeout from a server error, or which page and URL were requested. Successful loads also leave no record of page number, item count or the has-more flag. Paging problems should be diagnosable from logcat.

GetDataTask builds the request URL from getUrl() and queues a Volley JsonObjectRequest. Two paths follow. In onResponse, NetAddress.getNewsZhaomuData splits the reply into a has-more flag and a page list. In onErrorResponse, a mission is posted that hides the spinner, maybe shows the no-result layout, and toasts "请检查网络是否连接正常". The VolleyError is dropped in that path, so a timeout, an HTTP 500 and a parse failure all look the same to the user and to anyone reading the log. The success path is also silent. When a list shows duplicated or missing rows, nothing tells us which page was fetched, how many items came back, or what `next` was.

A complication for logging the page: pageNo is a field that moves on its own. exec() increments it after a non-empty page with more to follow, and a drop-down or reGetData resets it to 1. By the time a callback runs, pageNo may no longer be the page that request asked for. I'll capture it in a final local, requestPage, inside doInBackground right where the URL is built. I'll also make raidersURL final so both listeners can log it. Reading pageNo inside the callbacks would give misleading numbers in exactly the overlapping-request cases where the log matters most.

I'll use android.util.Log with a single class-level TAG, plus one new import. The request is logged at debug level with the page, the isDropDown flag and the URL. Each response is logged with the page, `next`, the item count and isDropDown. The count treats a null object[1] as 0, so the log line itself cannot throw where the old code didn't. A failure is logged at warning level with the status taken from error.networkResponse, using -1 when there is no network response (as with timeouts or no connectivity), and with the error passed as the throwable so its class and stack trace are kept. I'm not putting this into ToastUtils or MessageHandler, because those are probably shared by other screens. The toast text, visibility logic, retry policy and request URL all stay as they are.

Here is what the log looks like for a few cases. A fresh refresh with pageNo 1 and stored uid 42 gives "requesting page 1 (dropDown=true): …&page=1&did=478789&uid=42". If that request exhausts its retries on timeouts, today the log shows nothing. Afterwards it shows "page 1 failed (status -1, dropDown=true): …" followed by the error's stack trace. A first load-more that returns 20 items with more to follow logs "page 2 loaded: next=true, items=20, dropDown=false". That line reports 2 even though exec() bumps pageNo to 3 right after it.

The status expression must tolerate a null networkResponse. The count must tolerate a null list. A test or manual check should cover three things. First, a timeout logs status -1 and no crash occurs. Second, an HTTP error logs its real code. Third, overlapping drop-down and load-more requests each report the page they actually requested, not the current pageNo. The no-result layout and the toast must still appear exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,6 +53,8 @@
 	private Handler messageHandler;
 	private RequestQueue mQueue;
 
+	private static final String TAG = "MyZhaomuNotice";
+
 	/**
 	 * Static handle to the live instance so reGetData can be reached from outside. It is cleared
 	 * in onDestroy.
@@ -160,13 +163,19 @@
 
 		@Override
 		protected List<ZhaomuData> doInBackground(Void... params) {
-			String raidersURL = getUrl();
+			// pageNo can move before the response arrives, so remember the page this request
+			// asks for and report that one in the log.
+			final int requestPage = pageNo;
+			final String raidersURL = getUrl();
+			Log.d(TAG, "requesting page " + requestPage + " (dropDown=" + isDropDown + "): " + raidersURL);
 	        JsonObjectRequest jrequest = new JsonObjectRequest(Request.Method.GET, raidersURL, null, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
 					// object[0] is the has-more flag and object[1] is the page's List<ZhaomuData>.
 					Object [] object = NetAddress.getNewsZhaomuData(response);
 					next = (Boolean) object[0];
+					int count = object[1] == null ? 0 : ((List<?>) object[1]).size();
+					Log.d(TAG, "page " + requestPage + " loaded: next=" + next + ", items=" + count + ", dropDown=" + isDropDown);
 			    	Message message = Message.obtain();
 					message.obj = new MessageHandler.HandlerMission() {
 						@SuppressLint("SimpleDateFormat")
@@ -230,6 +239,9 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// Timeouts and lost connections carry no network response, so -1 marks them.
+					int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+					Log.w(TAG, "page " + requestPage + " failed (status " + statusCode + ", dropDown=" + isDropDown + "): " + raidersURL, error);
 					Message errorMessage = Message.obtain();
 					errorMessage.obj = new MessageHandler.HandlerMission() {
 						@Override
